When the room members list is refreshed as a whole, most of the member rows on screen are thrown away and built again, because only a few of them are kept for reuse. On a screen that shows many members, this makes each refresh needlessly expensive. A full refresh should reuse the existing member rows wherever a normal screenful allows, with no change to what the rows show or do.

For a member row, onCreateViewHolder builds a new RoomMembersAdapterItem and wraps it in an ItemViewHolder. That is the expensive step of showing a row, so it should run only when no finished row is available. The comment above items says that assigning a new list does not refresh anything until the adapter is notified. RoomMembersModel keeps one adapter in a property and creates it with RoomMembersAdapter(this, list), so later lists probably reach the same adapter through items followed by notifyDataSetChanged; that still has to be checked in the callers.

The cost comes from how RecyclerView handles that notification. Without stable ids, every attached row becomes invalid and goes to the RecycledViewPool, which by default keeps five holders per view type and drops the rest. With twelve member rows on screen, five survive, and the layout that follows calls onCreateViewHolder seven times for views that existed a moment earlier. With a limit of twenty for the member type, all twelve go into the pool and come back out, so none is constructed. If a tall screen shows twenty-five member rows, twenty are reused and five are built, where today twenty are built.

I set the limit in onAttachedToRecyclerView, because the adapter knows its own view types and receives the RecyclerView there, so the code that creates the list needs no change. Stable ids would also let rows survive a full refresh, but they need a unique, lasting id for each member, and I know of no such id on RoomMembersItemInfo. They would also let RecyclerView animate a full refresh, which is a visible difference. Computing a diff when items is assigned would alter the contract in its comment, and it could miss changes if the same item objects are modified in place.

Only the member type needs a higher limit. The admin type belongs to a single row, so the default already covers it. The price is memory: the pool may hold up to fifteen more detached member rows than it does now, which is why I choose a fixed bound and do not follow the size of the list. Reused rows are still bound again before they are shown. Any state that a row view fails to reset would already show up with the five holders reused today, so this adds no new kind of risk. If a screen gives its RecyclerView a shared pool with its own limit for the same type number, this call overrides that limit, so that is worth checking as well.

A test should attach the adapter to a RecyclerView tall enough for twelve member rows, lay it out, call notifyDataSetChanged and lay it out again. It should count onCreateViewHolder calls for the member type and expect none during the second layout. It should also assign a different list to items before the notification and confirm that the reused rows show the new members.

@@ -63,6 +63,19 @@
         return ItemViewHolder(RoomMembersAdapterItem(parent.getContext(), this))
     }
 
+    /**
+     * Lets the pool keep a screenful of member rows. A full refresh sends every visible row to the
+     * pool, and rows above the pool's limit are dropped and have to be constructed again. The admin
+     * type has a single row, so the default limit is enough for it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            RoomMemberItemType.MEMBER_TYPE.ordinal,
+            MAX_RECYCLED_MEMBER_ROWS
+        )
+    }
+
     override fun onItemSelected(position: Int, item: RoomMembersItemInfo) {
         this.delegate.onItemSelected(position, item)
     }
@@ -75,4 +88,13 @@
      * Assigning a new list does not refresh rows by itself; the adapter still has to be notified.
      */
     var items = itemInfo
+
+    private companion object {
+        /**
+         * Upper bound on detached member rows kept for reuse. It should cover the rows visible at
+         * once; it is fixed, and not tied to the list size, so that large rooms do not hold on to
+         * more views than a screen can show.
+         */
+        const val MAX_RECYCLED_MEMBER_ROWS = 20
+    }
 }
